On the customer support screen, each manager card shows an email address, but tapping it does nothing, even though the phone number on the same card can be tapped to call. Users have to memorise or retype the address. Tapping the email should open the device's mail app with a new message to that address. If the device has no app that can handle it, the address should be copied to the clipboard so the tap is still useful and the screen does not crash. A blank email should stay untappable. Existing uses of the card must keep working unchanged.

AsmContactCard has two icon rows, and only the mobile one leads anywhere. The file's opening comment describes the path a phone tap takes, from the mobile row through CallMobileNumberAction up to the caller's callback, and it mentions no path for email. The comment above the email row says outright that the row has no clickable modifier, so the address is shown but tapping it does nothing. The modifier chain confirms this: it ends with the closing bracket of padding, directly before text = details.asmEmail.

The cause is therefore a missing action and not a broken one. The address already reaches the row as details.asmEmail, so no new data has to be loaded. What the row lacks is a handler that turns the address into a new message, and a clickable modifier that runs it.

The first design question is who should own the action. The phone path suggests a second callback, handed down from the caller next to onCall. I decide against it, because a new parameter on AsmContactCard is awkward for callers whichever position it takes. At the end of the list it would capture a trailing lambda that a caller means as the phone callback, and earlier in the list it would shift positional arguments. An optional callback would also leave the row dead until some other file supplies one. Composing a message needs only a Context and the address, so the card can do it alone and its signature stays as it is.

The handler comes from a private composable, rememberEmailAction, which takes the address and returns a () -> Unit. It reads LocalContext.current and LocalClipboardManager.current during composition, because neither can be read later inside a click lambda. The returned lambda is remembered with the address, the context and the clipboard as keys. A recomposition with the same values therefore reuses it, while a changed address produces a new lambda that targets the new address.

For the request itself I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messaging and sharing apps that have no idea what to do with a recipient, whereas SENDTO with that scheme is answered by mail apps. I build the URI with Uri.fromParts("mailto", email, null) and not by joining strings, since fromParts encodes the address. A plus sign or another special character in the part before the @ then cannot be mistaken for URI syntax.

A device without a mail app needs care, because startActivity throws ActivityNotFoundException there, and an uncaught exception in a click handler would crash the app. One alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even though a mail app is installed, unless the manifest declares the query. Starting the activity and catching that one exception is simpler and gives the right answer. In the catch branch I put the address on the clipboard, so the user can paste it elsewhere. I add no message text, because that would need a new string resource outside this file.

A blank address is the other edge case. An empty mailto request would open a composer with no recipient, which is worse than no reaction. I therefore pass enabled = details.asmEmail.isNotBlank() to clickable. The row is still laid out in the same way, and only the tap is switched off. The clickable modifier comes after padding in the chain, so the outer margin around the row is not part of the tap target.

Two example values show the difference. If asmEmail holds an ordinary address, a tap does nothing under the present code. Afterwards the same tap starts a SENDTO intent whose URI has the scheme mailto and the address as its scheme-specific part, or it leaves exactly that address on the clipboard if no activity accepts the intent. If asmEmail is a string of three spaces, a tap does nothing today and still does nothing afterwards, because isNotBlank() returns false for it and the click is disabled.

Three comments have to follow the behaviour. The note above the email row becomes false once the row reacts to taps, so it has to describe the new action and the blank case. The opening comment should say that email taps end inside the card, unlike phone taps. The KDoc of AsmContactCard should state the same, so that a caller does not go looking for an email callback.

A Compose UI test should pin down the intent's action and URI for a normal address, for instance with a Context that records startActivity. A second test should let that Context throw ActivityNotFoundException and check that the clipboard holds the address and nothing propagates. A third should confirm that the email row is not enabled when the address is blank. It is also worth checking by hand that the screen is hosted with an Activity context, which is probably the case, because startActivity from a non-Activity context would need an extra flag.

@@ -5,10 +5,14 @@
  * error view and the content. SalesManagersSection only renders once the model carries data,
  * stacking a gradient header card, the customer support details and two AsmContactCard entries.
  * Phone taps travel from a card's mobile row through CallMobileNumberAction and a wrapper around
- * onCall, up to the callback the caller supplied.
+ * onCall, up to the callback the caller supplied. Email taps end inside the card: they open a mail
+ * app through rememberEmailAction, or copy the address when no app can take it.
  */
 package app.support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renreren.mahaepay_aeps.R
@@ -93,8 +99,33 @@
 }
 
 /**
+ * Returns a tap handler that opens a mail app with a new message addressed to email. When no
+ * installed app accepts the request, the address is copied to the clipboard instead, so the tap
+ * stays useful and the screen does not crash.
+ */
+@Composable
+private fun rememberEmailAction(email: String): () -> Unit {
+    // Both locals can only be read inside composition, so they are captured here for the handler.
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    return remember(email, context, clipboard) {
+        {
+            // ACTION_SENDTO with a mailto URI is answered by mail apps only; fromParts encodes
+            // special characters in the address.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                clipboard.setText(AnnotatedString(email))
+            }
+        }
+    }
+}
+
+/**
  * Card with a title, the ASM name and two icon rows for mobile and email; whatever the title says,
- * it reads only the asm fields of details.
+ * it reads only the asm fields of details. Calls are reported through onCall, while the card
+ * starts an email itself, so callers need no extra callback for it.
  */
 @Composable
 fun AsmContactCard(
@@ -139,8 +170,9 @@
                 iconBackground = ColorPalette.primary,
                 iconRes = R.drawable.ic_contact
             )
-            // This row has no clickable modifier, so the email is shown but tapping it does
-            // nothing; its small top padding follows the mobile row's small bottom padding.
+            // A tap on this row starts a message to the displayed address; a blank address leaves
+            // the row disabled. Its small top padding follows the mobile row's small bottom
+            // padding.
             IconWithText(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -149,6 +181,10 @@
                         bottom = dimensionResource(id = R.dimen.margin_regular),
                         start = dimensionResource(id = R.dimen.margin_regular),
                         end = dimensionResource(id = R.dimen.margin_regular)
+                    )
+                    .clickable(
+                        enabled = details.asmEmail.isNotBlank(),
+                        onClick = rememberEmailAction(details.asmEmail)
                     ),
                 text = details.asmEmail,
                 color = MaterialTheme.colors.primary,
